The example class does not yet show how to get only the newest documents. The header promises order-by examples on the document table. Without one, a reader who wants the latest few documents for a user is likely to load everything and then slice or sort it in Java. I want a worked example that sorts newest first, caps the row count at the query itself, and prints the results.

The header comment says the class covers filtered queries built from a WCMFilter with a table, a where clause, an order by and selected columns, in parameterized and paged forms. The paged example that ends just above where I am working reads each entry through getAt and checks it for null. I believe the document-table examples leave the order-by argument empty and page in memory after the full result has been opened, though I still need to confirm that. If so, nothing shows the common "latest N documents of a user" request, where both the sort and the limit belong in the query.

I am adding a fourth query example next to the other three. It follows their shape. The filter is parameterized with CrUser=? and one addSearchValues("admin"). The order by is "CrTime desc,DocId desc". The selected columns include CrTime so it can be printed through getProperty, the same way DocTitle is read elsewhere. For the limit I use setMaxRowNumber and setPageSize with the same count. The other-table example already calls both of these on a WCMFilter, so I introduce no new API. The alternative would be to copy the CPager approach, but that pages over rows that were already fetched. It would not show the database doing the work, which is the whole point of this example.

The tiebreaker matters. Several documents can share a CrTime, for example when they are imported in one batch. Without DocId desc, the set of "newest five" could vary between runs. I keep the null check on each entry because the loops in query1 through query3 have it. Beyond the new method, only the header comment needs updating. It lists the query forms the class covers, so it should name this newest-first capped form too. No existing method changes, so any test runner that calls query1 through query3 or the write examples behaves exactly as before.

Take a user admin with 12 documents, where two of the newest share a CrTime. Today there is no example for this, and a reader would probably open all 12 rows and sort them by hand. With the new example, the filter asks for admin's rows ordered by CrTime then DocId, both descending, and is limited to 5. Probably only 5 rows come back. The tied pair is ordered by the higher DocId first, and the loop prints each title and creation time. If admin has only 3 documents, nSize is 3 and all three are printed. Nothing is padded, and there is no error.

A test should check three things: that at most nLatestCount documents are returned, that their CrTime values do not increase from one entry to the next, and that entries with equal times appear in descending DocId order.

@@ -1,7 +1,8 @@
 /*
  * Walks through document work on the WCM content layer. It covers filtered queries built from a
  * WCMFilter (table, where clause, order by, selected columns), including parameterized and paged
- * forms, id lookups, and creating and updating a document under a user. It also covers in-memory
+ * forms and a newest-first query whose row count is capped in the filter itself, id lookups, and
+ * creating and updating a document under a user. It also covers in-memory
  * lookups and removals on a Documents list. Query methods open a Documents collection and read
  * entries by zero-based index, checking each for null. Write paths get the acting User first,
  * because save takes it as an argument.
@@ -100,6 +101,33 @@
 	}
 	
 	/**
+	 * 查询文档的范例四
+	 * 按创建时间倒序，只取最新的若干篇文档
+	 * @throws WCMException 
+	 */
+	public void query4() throws WCMException{
+		// CrTime is selected so it can be read back; DocId desc breaks ties between documents
+		// created at the same time, so the newest set is stable.
+		WCMFilter filter=new WCMFilter("","CrUser=?","CrTime desc,DocId desc","DocTitle,DocId,CrUser,CrTime");
+		filter.addSearchValues("admin");
+		
+		//只取最新的nLatestCount篇，在查询时限制返回行数，而不是全部读出后再截取
+		int nLatestCount=5;
+		filter.setMaxRowNumber(nLatestCount);
+		filter.setPageSize(nLatestCount);
+		
+		Documents documents=Documents.openWCMObjs(null,filter);
+		int nSize=documents.size();
+		for(int i=0;i<nSize;i++){
+			Document document=(Document)documents.getAt(i);
+			if(document!=null){
+				System.out.println("Doctitle："+document.getTitle());
+				System.out.println("CrTime："+document.getProperty("CrTime"));
+			}
+		}
+	}
+	
+	/**
 	 * 查找多个文档
 	 * @throws WCMException 
 	 */
